The value classifier in the CSS parser is hard to follow. Its kinds (number, color, percentage, number with unit, nothing matched) and the value types it produces are bare integers, repeated across the dispatch switch, the classifier and every value constructor. The classifier itself nests a positive and a negative branch and repeats the "ends in a digit or a dot" test in both. Make this logic readable and keep it consistent in one place. The results must stay exactly the same, because callers such as the background and flex handlers rely on them: every kind, every type, and every exception on the same inputs.

Today `classifyValue` keeps a mutable `kind` that starts at -1. It first checks for a trailing '%'. Otherwise it sets a `positive` flag from a leading '-', then splits into two large branches that assign `kind` and fall through to a single `return kind`. The test "last character is a digit or '.'" is written out once in the positive branch and once in the negative branch. The numbers it returns, 1 to 4 and -1, show up again as bare `case 1` through `case 4` labels in `parseSingleValue`. Three of them come back a third time as the type argument to `new CssValue(..., 1)`, `(..., 2)` and `(..., 3)`. The "unknown" value `new CssValue(0, 0)` is built in two separate catch blocks.

So the meaning of each code is spread across several places. A reader has to match `case 3` against the `'%' == last` check by hand. Any change to one code has to be repeated everywhere without a compiler check. The `positive` flag is also an awkward device. It is used once, only to pick between two branches, and an early return on the '-' case would express the same thing.

I want to introduce private constants for the kinds and for the unknown type, and use them in the switch, in the classifier, in the number/color/percent constructors, and in both fallback constructions. Number, color and percentage values already carry type codes equal to their kind codes: a number gets type 1 and is classified 1, a color 2 and 2, a percentage 3 and 3. So I reuse the kind constants for those types and say so in a comment next to the declarations. A separate `TYPE_UNKNOWN` of 0 covers the fallback, because it differs from `KIND_UNKNOWN` (-1). The constants stay private. `classifyValue` is public and still returns plain ints, so its contract does not change.

For the classifier I am choosing early returns over a tidier version of the flag-and-branches shape. The negative case becomes its own block that either returns or throws. The positive checks then run in the same order as before: '#' first, then '.' first, then a numeric ending, then an alphabetic ending with a digit or letter at the front. The shared "digit or dot" test moves into a small private helper, `isNumberEnd`, used by both paths. I considered folding the leading-'.' case into the "digit first" rule. That would change the result for something like ".)" from 1 to -1. `parseSingleValue` would return the same zero value either way, but `classifyValue` is public, so I keep that branch as it is.

The edge cases stay exactly as they are. An empty string still fails in `value.charAt(length - 1)` before any check. A lone "-" still reaches the '-' block and throws `NumberFormatException` because `length == 1`. A negative value that ends in neither a number character nor a letter, such as "-)", still throws. A string that matches nothing, such as "+", still returns -1. The one place that gets -1, `parseSingleValue`, still throws its `CssParseException` with the same message and falls into the same catch.

Two examples to check the order. For "12px", the old code is in the positive branch: '#' and '.' do not match, the last character 'x' is not a digit or dot, the first is a digit and the last a letter, so `kind` becomes 4. The new code makes the same checks in the same order and returns `KIND_UNIT`, which is 4. `parseUnitValue` then builds a value of type 1 with the px unit, as before. For "-.5", the old code sets `positive` to false and sees '5' as a digit, giving 1. The new code enters the '-' block, `isNumberEnd('5')` is true, and it returns `KIND_NUMBER`, which is 1.

Nothing outside this class has to change. Callers such as `BackgroundParser` and `PositionStyleApplier` call `parseSingleValue` and read the resulting value or `intValue()`, and they get the same objects. The doc comments on `parseSingleValue` and `classifyValue` list the numeric kinds, and those numbers are unchanged, so the comments stay true. The comment on `parsePercent`, "type 3 and unit PERCENTAGE", also still holds.

A test should pin the classifier's table before and after: "50%" gives 3, "#fff" and "red" give 2, "-.5", ".5" and "a1" give 1, "12px", ".5em" and "-2em" give 4, and "+" gives -1. It should also check that "", "-" and "-)" throw, and that `parseSingleValue` returns type 0 and value 0 for an unmatched token.

@@ -4,6 +4,15 @@
 import com.dorrobex.css.parser.ColorParser;
 
 public final class CssParser {
+
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_NUMBER = 1;
+	private static final int KIND_COLOR = 2;
+	private static final int KIND_PERCENT = 3;
+	private static final int KIND_UNIT = 4;
+
+	// CssValue types: number, color and percentage share the codes of their kinds
+	private static final int TYPE_UNKNOWN = 0;
 
 	/**
 	 * One token is parsed as a plain value; several tokens become a CssValueList.
@@ -26,7 +35,7 @@
 			cssValue = parseValueArray(values);
 		} catch(CssParseException e) {
 			e.printStackTrace();
-			cssValue = new CssValue(0, 0);
+			cssValue = new CssValue(0, TYPE_UNKNOWN);
 		}
 		return cssValue;
 	}
@@ -71,19 +80,19 @@
 	public static CssValue parseSingleValue(String value) {
 		try {
 			switch (classifyValue(value)) {
-			case 1:
+			case KIND_NUMBER:
 				return parseNumberValue(value);
-			case 2:
+			case KIND_COLOR:
 				return parseColor(value);
-			case 3:
+			case KIND_PERCENT:
 				return parsePercent(value);
-			case 4:
+			case KIND_UNIT:
 				return parseUnitValue(value);
 			}
 			throw new CssParseException("not a css value: " + value);
 		} catch(Exception e) {
 			e.printStackTrace();
-			return new CssValue(0, 0);
+			return new CssValue(0, TYPE_UNKNOWN);
 		}
 	}
 	
@@ -93,42 +102,37 @@
 	 * on a negative value ending in neither a digit, '.' nor a letter.
 	 */
 	public static int classifyValue(String value) {
-		int kind = -1;
 		int length = value.length();
 		char last = value.charAt(length - 1);
-		if ('%' == last) {
-			kind = 3;
-		} else {
-			boolean positive = true;
-			char first = value.charAt(0);
-			if (first == '-') {
-				if (length == 1)
-					throw new NumberFormatException(value);
-				positive = false;
-			}
-			if (positive) {
-				if ('#' == first) {
-					kind = 2;
-				} else if ('.' == first) {
-					if (isAlpha(last))
-						kind = 4;
-					else
-						kind = 1;
-				} else if (isDigit(last) || '.' == last) {
-					kind = 1;
-				} else if (isDigit(first) && isAlpha(last)) {
-					kind = 4;
-				} else if (isAlpha(first) && isAlpha(last)) {
-					kind = 2;
-				}
-			} else if (isDigit(last) || '.' == last) {
-				kind = 1;
-			} else if (isAlpha(last)) {
-				kind = 4;
-			} else
+		if ('%' == last)
+			return KIND_PERCENT;
+		char first = value.charAt(0);
+		if ('-' == first) {
+			if (length == 1)
 				throw new NumberFormatException(value);
-		}
-		return kind;
+			if (isNumberEnd(last))
+				return KIND_NUMBER;
+			if (isAlpha(last))
+				return KIND_UNIT;
+			throw new NumberFormatException(value);
+		}
+		if ('#' == first)
+			return KIND_COLOR;
+		if ('.' == first)
+			return isAlpha(last) ? KIND_UNIT : KIND_NUMBER;
+		if (isNumberEnd(last))
+			return KIND_NUMBER;
+		if (isAlpha(last)) {
+			if (isDigit(first))
+				return KIND_UNIT;
+			if (isAlpha(first))
+				return KIND_COLOR;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	private static boolean isNumberEnd(char ch) {
+		return isDigit(ch) || '.' == ch;
 	}
 	
 	public static String[] splitCssValues(String value) {
@@ -199,7 +203,7 @@
 	private static CssValue parsePercent(String value) throws CssParseException {
 		try {
 			String numstr = value.substring(0, value.length() - 1);
-			CssValue cssValue = new CssValue(parseFloatValue(numstr) / 100f, 3);
+			CssValue cssValue = new CssValue(parseFloatValue(numstr) / 100f, KIND_PERCENT);
 			cssValue.setUnit(CssUnit.PERCENTAGE);
 			return cssValue;
 		} catch (Exception e) {
@@ -208,11 +212,11 @@
 	}
 
 	private static CssValue parseNumberValue(String value) throws CssParseException {
-		return new CssValue(parseFloatValue(value), 1);
+		return new CssValue(parseFloatValue(value), KIND_NUMBER);
 	}
 	
 	private static CssValue parseColor(String value) throws CssParseException {
-		return new CssValue(ColorParser.parse(value), 2);
+		return new CssValue(ColorParser.parse(value), KIND_COLOR);
 	}
 
 	private static float parseFloatValue(String value) throws CssParseException {
